Reading an ExtraInfo always decodes its nested detail, even when the caller only wants the type, name and timestamp. That is wasted work. It also means that a detail lacking one of its own required fields makes the whole read fail, so the type and name that came with it are lost.

Callers should be able to choose to read just the outer fields. The detail should then be left undecoded but not thrown away, so the message can still be passed on whole. Reading through the existing adapter must behave exactly as it does today.

The decode loop in ExtraInfoAdapter handles tag 3 by calling ConfigDetail.ADAPTER.a(reader) and passing the result to setDetail. There is no way around that call: the adapter takes no options and ADAPTER is its one public instance. Whoever wants only the outer fields pays for the nested loop as well. The comment above that case also says the nested decode may throw if its own required fields are absent, and nothing in the loop catches that.

The outer fields are useful by themselves. PageCache compares response.type with 0 and, when it differs, builds a message from type and name; detail matters to it only afterwards. For a non-zero type, a broken or bulky detail is irrelevant, yet today it is decoded first and can prevent the type from being seen at all.

The loop already has a way of holding a field without understanding it. The default branch asks reader.c() for an a_2 value, reads the field through unknownAdapter.a(), and hands tag and value to builder.a. That is precisely what an unread detail needs, so I let tag 3 fall into that branch when the adapter is told not to decode it. The choice is a boolean given to the adapter's constructor, and a second public constant, HEADER_ADAPTER, is built with false while ADAPTER is built with true. I move the tag 4 case above tag 3 so that tag 3 sits directly before default; every other case ends in a break or a return, so the order of the labels changes nothing else.

I considered catching the nested failure and leaving detail null. That would still run the nested loop, would hide a malformed detail from callers who need it, and would change what ADAPTER does. Reading field 3 and dropping it would be simple too, but then a message read this way and written out again would silently lose its detail. A separate adapter class would repeat the sizing and writing code for the sake of one differing case.

Take a message with type 7, name "busy", timestamp 100 and a detail missing one of its required fields. Under the present lines the nested decode throws at tag 3 and the caller gets no ExtraInfo. HEADER_ADAPTER gives an ExtraInfo with type 7, name "busy", timestamp 100 and a null detail, with field 3 kept among the unknown fields. Now take type 0 with a sound detail: ADAPTER enters the decodesDetail branch, makes the same setDetail call as before and breaks, so its result is the same as today.

A null detail gains a second meaning: through HEADER_ADAPTER it says nothing about whether the message carried one. I state that in the constant's comment, because a caller who takes null for "absent" would be wrong. Repeated fields differ as well. On the builder a later tag 3 overwrites an earlier one, whereas each undecoded occurrence goes to builder.a, which probably keeps them all. The comment about single-valued tags therefore has to speak only of tags set on the builder. A message that ends in the middle of field 3 probably still fails, since its bytes have to be read either way, and a missing type or timestamp still fails because both adapters finish in build().

The description at the top says without qualification that decoding one ExtraInfo runs the ConfigDetail loop. That becomes true of ADAPTER only, so I reword it. PageCache can stay on ADAPTER, as it needs the detail whenever the type is 0.

A test should pin down three things. HEADER_ADAPTER returns the outer fields and a null detail for a message whose detail lacks a required field, while ADAPTER still throws on the same bytes. For a sound message, reading with HEADER_ADAPTER, writing the result and reading that with ADAPTER gives back the full detail; this is the one to watch, because it rests on the unknown fields being written back under their own tag. Finally, a message with no field 3 gives equal outer values through both adapters.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-field message that can wrap a ConfigDetail, with a builder and a wire adapter
  * keyed by field numbers 1 to 4. Decoding fills a builder tag by tag until tag -1 and then calls
- * build(), which requires type and timestamp. Field 3 is read through ConfigDetail.ADAPTER, so
- * decoding one ExtraInfo runs the ConfigDetail decode loop for its nested detail. type and
- * timestamp are always sized and written, while name and detail are handled only when non-null.
+ * build(), which requires type and timestamp. ADAPTER reads field 3 through ConfigDetail.ADAPTER,
+ * so decoding one ExtraInfo with it runs the ConfigDetail decode loop for the nested detail.
+ * HEADER_ADAPTER leaves field 3 undecoded among the unknown fields instead. type and timestamp are
+ * always sized and written, while name and detail are handled only when non-null.
  */
 package com.ixtavio.mobad.protocol;
 
@@ -38,7 +39,17 @@
      */
     public final Long timestamp;
 
-    public static final com.heytap.nearx.a.a.e<ExtraInfo> ADAPTER = new ExtraInfoAdapter();
+    /**
+     * Reads and writes the whole message, nested detail included.
+     */
+    public static final com.heytap.nearx.a.a.e<ExtraInfo> ADAPTER = new ExtraInfoAdapter(true);
+
+    /**
+     * Reads type, name and timestamp but does not decode field 3, so a malformed ConfigDetail does
+     * not hide them. detail is always null on the result, whether or not the message carried one;
+     * an undecoded detail stays in the unknown fields and is written back with them.
+     */
+    public static final com.heytap.nearx.a.a.e<ExtraInfo> HEADER_ADAPTER = new ExtraInfoAdapter(false);
 
     /**
      * All four values are stored as given; there are no list fields to pass through the helper.
@@ -73,8 +84,14 @@
     }
 
     private static final class ExtraInfoAdapter extends com.heytap.nearx.a.a.e {
-        ExtraInfoAdapter() {
+        /**
+         * Whether field 3 is decoded into detail; when false it is kept as an unknown field.
+         */
+        private final boolean decodesDetail;
+
+        ExtraInfoAdapter(boolean decodesDetail) {
             super(a_2.c, ExtraInfo.class);
+            this.decodesDetail = decodesDetail;
         }
 
         /**
@@ -122,8 +139,8 @@
             long token = reader.a();
             while (true) {
                 int tag = reader.b();
-                // Every tag here is single-valued, so a later occurrence overwrites an earlier
-                // one.
+                // Every tag set on the builder is single-valued, so a later occurrence overwrites
+                // an earlier one.
                 switch (tag) {
                     case -1 : {
                         reader.a(token);
@@ -131,12 +148,18 @@
                     }
                     case 1: builder.setType(com.heytap.nearx.a.a.e.d_4.a(reader)); break;
                     case 2: builder.setName(com.heytap.nearx.a.a.e.p_3.a(reader)); break;
-                    // Recurses into ConfigDetail's decode loop, which may itself throw if its own
-                    // required fields are absent.
-                    case 3: builder.setDetail(ConfigDetail.ADAPTER.a(reader)); break;
                     case 4: builder.setTimestamp(com.heytap.nearx.a.a.e.i_3.a(reader)); break;
+                    case 3: {
+                        if (decodesDetail) {
+                            // Recurses into ConfigDetail's decode loop, which may itself throw if
+                            // its own required fields are absent.
+                            builder.setDetail(ConfigDetail.ADAPTER.a(reader));
+                            break;
+                        }
+                        // fall through: an undecoded detail is kept like an unknown field
+                    }
                     default: {
-                        // keep fields this version does not know
+                        // keep fields this version does not know, or was told not to decode
                         a_2 unknownAdapter = reader.c();
                         builder.a(tag, unknownAdapter, unknownAdapter.a().a(reader));
                     }
